The photo-picker round trip in the enrollment screen repeats itself. The same call that opens the app's picker appears in each of the three WebView file-chooser entry points. The handler for picker results also holds two near-identical if/else chains over the three callback slots: one for a chosen photo and one for a cancel. Any change to how a pending chooser is answered has to be made twice, and the two chains can drift apart. Please fold the round trip into one path each way. Pages, callbacks and the values they receive must behave exactly as they do now.

Today the WebChromeClient has three entry points: the raw openFileChooser, the Uri openFileChooser with a capture argument, and onShowFileChooser. Each stores its callback in its own field, pickerCallback, pickerCallbacks or pickerCallbackss. Each then calls SelectActivity.launchSelect with the activity, 1 and false. The picker's answer arrives later as an AppEvent in onMainEvent. That method then runs one of two parallel blocks.

The "ImgSelect" block reads the first path from the event's list. It walks the three slots in the order raw, Uri, Uri[]. It gives the first non-null slot the plain path, a file Uri built from "file:///" plus the path, or a one-element array holding that Uri. The "ImgSelectCancel" block walks the same three slots in the same order and hands the first non-null one null.

The two chains differ only in the value each slot receives. The order of the checks, the rule that only the first non-null slot is answered, and the blank-line layout are copied by hand. If one chain ever changes, for example to add a fourth slot or reorder them, the other has to follow. Nothing in the code makes that happen.

The three identical launchSelect calls have the same weakness on a smaller scale. The picker's arguments say one photo, and the false flag is passed in the same way in each place. Changing how the picker is opened means finding all three.

I want one private method on the activity that opens the picker. The three chrome-client entry points will call it after storing their callback. WebChromeClient has no method with that name, so an unqualified call inside the anonymous class resolves to the outer activity. The helper can pass this directly instead of EnrollActivity.this.

For the answers I want one private method that walks the slots once and answers the first pending one. The obvious design is to give it just the path and let null mean cancel, but that is not an exact refactor. The select branch today never checks whether the first entry of the list is null. If it were, the raw slot would get null, but the Uri slot would get Uri.parse("file:///null"). The Uri[] slot would get a one-element array holding that same Uri. Collapsing "null path" into "cancel" would quietly change those two outcomes.

So the helper takes both the raw path and the already-built file Uri. The select branch passes the path together with Uri.parse("file:///" + localPath). Since Uri.parse on a non-null string never returns null, that Uri is always present on a pick. The cancel branch passes null for both. Inside the helper, the raw slot gets the path, the Uri slot gets the Uri, and the Uri[] slot gets a one-element array when the Uri is non-null and null otherwise. That reproduces every value both branches hand out today, including the odd null-entry case.

Take an example. A pick of "/sdcard/DCIM/a.jpg" with only pickerCallbackss set delivers an array holding "file:////sdcard/DCIM/a.jpg", before and after the change. Note the four slashes: the prefix ends in a slash and the path starts with one. The same pick with pickerCallback set delivers the bare string "/sdcard/DCIM/a.jpg" in both versions.

A cancel with only pickerCallbacks set hands it null. In the new code the helper receives null for the Uri, skips the raw slot because it is null, and passes that null on. With only pickerCallbackss set, the helper sees a null Uri and passes null rather than an array holding null, which is exactly what the cancel chain does now.

One small difference in evaluation order follows. The file Uri is now built before the slots are examined, even when the raw slot is the one answered. Uri.parse has no side effects, so nothing observable changes. The unchecked cast of event.getObject() to an ArrayList of String stays where it is, with its comment, so a wrong object type still throws in the same place.

I am deliberately leaving some things alone. The slots are never cleared after they are answered, so a stale callback stays in its field. That is a separate behavioural question and not part of this refactor. I also keep the three field names as they are: tests open this activity and may reach into it, and renaming private state gains nothing here. The comment on the fields says onMainEvent does the checking in this order, which will no longer be literally true, so it needs rewording. The comment on onShowFileChooser about the select or cancel branch answering the callback remains accurate, because both branches still end in exactly one onReceiveValue.

A test should pin down the mapping per slot and per outcome. With only the Uri[] slot set, a pick event for a given path must deliver a single Uri equal to the file-scheme form, and a cancel must deliver null rather than an array. With the raw and Uri slots both set, only the raw one must be answered, with the bare path. A pick whose first list entry is null should still give the Uri slot "file:///null", which guards the reason the helper takes two arguments. Opening the chooser from each entry point should still start SelectActivity asking for one photo.

@@ -60,7 +60,8 @@
     private String enrollUrl;
     /**
      * There is one slot per file-chooser signature: raw (a plain String path), Uri and Uri[].
-     * onMainEvent checks them in this order and answers only the first one that is non-null.
+     * A pick and a cancel are both answered by checking them in this order, and only the first one
+     * that is non-null is answered.
      */
     private ValueCallback pickerCallback = null;
     private ValueCallback<Uri> pickerCallbacks = null;
@@ -152,13 +153,13 @@
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 QLog.Log_E("openFileChooser on 3.0 + ");
                 pickerCallback = uploadMsg;
-                SelectActivity.launchSelect(EnrollActivity.this, 1, false);
+                openPhotoPicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 QLog.Log_E("openFileChooser on 4.1");
                 pickerCallbacks = uploadMsg;
-                SelectActivity.launchSelect(EnrollActivity.this, 1, false);
+                openPhotoPicker();
             }
 
             // Returning true tells WebView the callback will be answered later, with one
@@ -167,11 +168,19 @@
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
                 pickerCallbackss = filePathCallback;
-                SelectActivity.launchSelect(EnrollActivity.this, 1, false);
+                openPhotoPicker();
                 return true;
             }
         });
         common_wv.loadUrl(enrollUrl);
+    }
+
+    /**
+     * Opens the app's photo picker for a single image. Every chooser entry point waits on it, and
+     * its result comes back through onMainEvent.
+     */
+    private void openPhotoPicker(){
+        SelectActivity.launchSelect(this, 1, false);
     }
 
     @Override
@@ -195,32 +204,34 @@
             // Only the first path is used. The event object must be an ArrayList<String>,
             // otherwise the cast throws.
             String localPath = ((ArrayList<String>)event.getObject()).get(0);
-            if (pickerCallback != null){
-                pickerCallback.onReceiveValue(localPath);
-
-            }else if (pickerCallbacks != null){
-                // Newer callbacks expect a Uri, so the local path is wrapped with a file scheme.
-                pickerCallbacks.onReceiveValue(Uri.parse("file:///" + localPath));
-            }else if (pickerCallbackss != null){
-
-                Uri[] uris = {Uri.parse("file:///" + localPath)};
-                pickerCallbackss.onReceiveValue(uris);
-            }
+            // Newer callbacks expect a Uri, so the local path is wrapped with a file scheme.
+            answerPicker(localPath, Uri.parse("file:///" + localPath));
         }
 
         // A cancel still answers the pending callback with null, because WebView expects every
         // chooser request to be answered before the page's file input can work again.
         if (event.getView("ImgSelectCancel")){
 
-            if (pickerCallback != null){
-                pickerCallback.onReceiveValue(null);
-
-            }else if (pickerCallbacks != null){
-                pickerCallbacks.onReceiveValue(null);
-            }else if (pickerCallbackss != null){
-
-                pickerCallbackss.onReceiveValue(null);
-            }
+            answerPicker(null, null);
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending, checked in the order raw, Uri, Uri[], so a
+     * pick and a cancel travel the same path. The raw slot gets the plain path, the Uri slot the
+     * file Uri and the Uri[] slot a one-element array of it. A cancel passes null for both, which
+     * every slot receives as null.
+     */
+    private void answerPicker(String localPath, Uri fileUri){
+
+        if (pickerCallback != null){
+            pickerCallback.onReceiveValue(localPath);
+
+        }else if (pickerCallbacks != null){
+            pickerCallbacks.onReceiveValue(fileUri);
+        }else if (pickerCallbackss != null){
+
+            pickerCallbackss.onReceiveValue(fileUri == null ? null : new Uri[]{fileUri});
         }
     }
 
